A privacy profile can only be inspected by pulling whole lists out of it. Code that needs to know whether a profile covers one payload type has to call getPayloads and search the result. Code that needs to know whether it covers a data key has to do the same with getKeys. Both calls build a fresh list every time.

Payload keys that the tracker does not recognise are dropped from getPayloads without a trace, so there is no way to find out which entries are being ignored.

The profile should answer these questions directly:
- whether it covers a given payload type,
- whether it covers a given key,
- which of a set of candidate keys it covers,
- which of its payload keys go unrecognised.

Existing results must not change.

Today the profile holds four fields: name, sleep, payloadKeys and keys. Its question-answering surface is four methods: isSleep, getName, getPayloads and getKeys. getPayloads walks payloadKeys and resolves each string through PayloadType.fromKeyNullable. A null result is skipped, so the list can be shorter than the array. getKeys copies keys into a new ArrayList on every call. Any caller deciding whether a profile applies to one payload type, or to one data key, has to materialise a whole list and then search it.

The bigger gap is the skipping in getPayloads. Suppose a profile arrives with payload keys "a" and "zzz", where "a" resolves to some PayloadType T and "zzz" resolves to nothing. getPayloads returns a one-element list holding T. Nothing anywhere records that "zzz" was present and ignored. toJson still writes "zzz" under "payloads", because it serialises payloadKeys raw. Equality and hashing see it too. But no accessor lets a caller ask which entries were thrown away. A misspelled or newer payload key in a profile is therefore invisible at the point where it matters.

So the feature has two halves. The first is direct membership queries. One answers true when any payload key resolves to a given PayloadType. One answers true when a given string is exactly one of the keys. One takes a collection of candidate keys and returns the ones the profile covers. The second half is an accessor that returns the payload key strings fromKeyNullable does not recognise, in their original order. By definition, that is exactly the set getPayloads leaves out.

I considered resolving payloadKeys once in the constructor and keeping a parallel array of PayloadType values. That would make the payload query cheaper, but it is a caching change rather than the feature, and it adds a field that would have to stay in step with a public, mutable array. The class exposes payloadKeys and keys as public final arrays, so their contents can still be changed from outside. Resolving on each call is the behaviour getPayloads already has, and it keeps every accessor consistent with whatever the arrays currently hold. I'm keeping that.

I also considered having the payload query call getPayloads and then contains. That works, but it builds a list just to throw it away. A direct loop over payloadKeys returns as soon as it finds a match. The loop compares with payloadType.equals(candidate), where candidate is the nullable result of fromKeyNullable. Written that way, an unrecognised key falls out as a non-match without a separate null check. PayloadType is probably an enum, in which case equals is identity, but equals is correct either way.

The key query compares each stored key with the argument using String.equals, so matching is exact and case sensitive. That is the same notion of equality that equals already applies to the keys array through Arrays.equals, so a profile never disagrees with itself about what its keys are. I'm not adding wildcard or prefix matching. Nothing in the stored format suggests the keys carry such syntax, and inventing it would change what a stored profile means.

The collection query returns the candidates that the key query accepts, in the order given, with duplicates preserved. For a profile whose keys are "device_id" and "ip", passing "ip", "email", "ip" gives back "ip" and "ip". Keeping the caller's order and multiplicity means the result can be used directly to strip matching entries from whatever the caller holds, without a second lookup. A null element in the candidates does not throw. Each stored key's equals simply returns false for it, so it is never reported as covered. The parameter type is Collection<String>, which needs a java.util.Collection import. Any list or set a caller has fits without conversion.

The unrecognised-keys accessor mirrors getPayloads exactly: the same loop, the same fromKeyNullable call, with the condition inverted. For the "a"/"zzz" profile it returns a list holding "zzz". Together with getPayloads it accounts for every entry in payloadKeys. The size of getPayloads plus the size of the new list always equals payloadKeys.length, and that is a useful invariant for a test to pin down. Like getKeys, it returns a new ArrayList each time, so callers may change it freely.

None of the existing behaviour moves. getPayloads, getKeys, toJson, equals and hashCode keep their bodies. The stored JSON shape under "name", "sleep", "payloads" and "keys" is untouched, so nothing a server or saved state relies on changes. The new methods are added on the class rather than on PrivacyProfileApi. That way no other implementation of that interface is forced to grow them, and existing callers compile exactly as before. They only read the fields, so, like isSleep and getPayloads, they need no synchronisation.

A few comments need updating so they stay true. The header paragraph describes what the class exposes, so it should mention the new queries and the unrecognised-keys list. The field comment on payloadKeys says getPayloads converts the strings. It should now say which accessors read them. keys has no comment at all, and it should get one naming the methods that read it. The inline comment in getPayloads about unrecognised keys making the list shorter stays accurate. I'll extend it to point at the accessor that now reports those keys, so a reader of that loop knows the dropped entries are recoverable.

Tests should cover the following:
- A profile whose payload keys mix a recognised and an unrecognised string answers true for the recognised type and false for any other type.
- The same profile's unrecognised-keys list holds only the unrecognised string, in order.
- Counts from getPayloads and the unrecognised list sum to the array length.
- A profile with an empty payloadKeys array answers false for every type and reports an empty unrecognised list.
- The key query is exact: "IP" does not match a stored "ip".
- The collection query keeps order and duplicates, and returns an empty list for an empty input or when no candidate is covered.

Finally, a test should confirm that equals and hashCode give the same results as before, so it is clear the feature is purely additive.

@@ -3,7 +3,9 @@
  * PrivacyProfileApi. toJson writes these fields under "name", "sleep", "payloads" and "keys", and
  * hashCode hashes that JSON text, while equals compares the fields directly and uses Arrays.equals
  * for the arrays. getPayloads turns payload key strings into PayloadType values and drops any key
- * that fromKeyNullable does not recognise.
+ * that fromKeyNullable does not recognise; getUnrecognizedPayloadKeys lists exactly those dropped
+ * keys. isPayloadTypeMatch, isKeyMatch and getMatchingKeys answer whether the profile covers a
+ * given payload type or key without building the full lists.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @AnyThread
 public final class PrivacyProfile implements PrivacyProfileApi
@@ -24,9 +27,15 @@
     @NonNull public final String               name;
     public final boolean               sleep;
     /**
-     * Raw payload key strings; getPayloads converts them, and toJson writes them under "payloads".
+     * Raw payload key strings; getPayloads and isPayloadTypeMatch convert them,
+     * getUnrecognizedPayloadKeys reports the ones that do not convert, and toJson writes them
+     * under "payloads".
      */
     @NonNull public final String[]             payloadKeys;
+    /**
+     * Keys covered by this profile; getKeys copies them, isKeyMatch and getMatchingKeys compare
+     * against them exactly, and toJson writes them under "keys".
+     */
     @NonNull public final String[]             keys;
 
     public PrivacyProfile(
@@ -94,13 +103,44 @@
         final ArrayList<PayloadType> list = new ArrayList<>();
         for (final String payloadKey : payloadKeys) {
             // An unrecognised key gives null and adds nothing, so the list can be shorter than
-            // payloadKeys.
+            // payloadKeys. getUnrecognizedPayloadKeys returns exactly the keys skipped here.
             @Nullable final PayloadType payloadType = PayloadType.fromKeyNullable(payloadKey);
             if (payloadType != null) {
                 list.add(payloadType);
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Returns true when any payload key of this profile resolves to the given payload type.
+     * Unrecognised payload keys never match.
+     */
+    public final boolean isPayloadTypeMatch(@NonNull final PayloadType payloadType)
+    {
+        for (final String payloadKey : payloadKeys) {
+            @Nullable final PayloadType candidate = PayloadType.fromKeyNullable(payloadKey);
+            if (payloadType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload key strings that fromKeyNullable does not recognise, in their original
+     * order. These are the keys that getPayloads leaves out.
+     */
+    @NonNull
+    public final ArrayList<String> getUnrecognizedPayloadKeys()
+    {
+        final ArrayList<String> list = new ArrayList<>();
+        for (final String payloadKey : payloadKeys) {
+            if (PayloadType.fromKeyNullable(payloadKey) == null) {
+                list.add(payloadKey);
+            }
+        }
         return list;
     }
 
@@ -112,4 +152,34 @@
         // touching keys.
         return new ArrayList<>(Arrays.asList(keys));
     }
+
+    /**
+     * Returns true when the given key is one of this profile's keys. The comparison is exact and
+     * case sensitive.
+     */
+    public final boolean isKeyMatch(@Nullable final String key)
+    {
+        for (final String profileKey : keys) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of candidateKeys that this profile covers, in the order given.
+     * Duplicates in candidateKeys are kept.
+     */
+    @NonNull
+    public final ArrayList<String> getMatchingKeys(@NonNull final Collection<String> candidateKeys)
+    {
+        final ArrayList<String> list = new ArrayList<>();
+        for (final String candidateKey : candidateKeys) {
+            if (isKeyMatch(candidateKey)) {
+                list.add(candidateKey);
+            }
+        }
+        return list;
+    }
 }
